When contract items are allocated, clearing the order to-dos of deleted items stops at the first item that fails. Every later item keeps a stale to-do. All items should be attempted, and the log should name each item that failed. A failure must still reach whoever calls the clearing step.

The loop over `rspBO.getDeleteItemIds()` sets `objId` and calls `contractBusinessToDoComAbilityService.dealWaitDone` with nothing around the call, so any exception leaves the loop at once. The class comment says errors in this step are logged and never change the reply. The user is therefore told the allocation succeeded while some to-dos were never even attempted. Nothing in the loop records which item broke, so cleaning up by hand means guessing.

Take deleted ids 101, 102 and 103, with the call for 101 throwing. Today 102 and 103 get no call, and the exception leaves carrying whatever message the to-do service gave it. With the new loop, 101 is logged with its id and cause, 102 and 103 are still called, and then the exception from 101 is thrown. If 101 and 103 both fail, both ids are logged and the one from 101 is thrown. With no failures, or an empty list, the calls are the same as now and nothing is thrown.

I could simply swallow each failure after logging it, but `dealWaitDone` is public and a direct caller would then take a partial clearing for a complete one. Wrapping the failures in a new exception would change the type such a caller receives. Rethrowing the first one keeps the same exception object as today, only later, after the last item. The price is that this first failure probably shows up twice in the log, once with its item id and once from the outer handling; I accept that, since only the first entry names the item. I catch `RuntimeException` rather than `Throwable`, so a serious `Error` still ends the loop immediately.

The shared request object stays as it is, because `objId` is set again before each call. The class comment should also say that one failing item does not hold up the others. A test should make the first of three calls throw, then check that all three ids were sent in order and that the same exception instance comes out. A second test with two failures should check that the earlier one is thrown.

@@ -3,7 +3,8 @@
  * allocationContractItem checks the request, copies it into the business-layer request and hands
  * the assignment to the business service. Only when that service reports success does it call
  * dealWaitDone, whose deleteItemIds list drives one to-do call per item. Errors in that to-do step
- * are logged and never change the reply.
+ * are logged and never change the reply, and an item that fails does not keep the remaining items
+ * from being tried.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -118,9 +119,22 @@
         }
         // Deleted item ids 101 and 102 give two calls, with objId "101" then "102"; an empty list
         // makes no calls.
+        // A failing item is logged with its id and the loop goes on; the first failure is thrown
+        // once every item has been tried, so the caller still learns of it.
+        RuntimeException firstFailure = null;
         for (Long itemId : rspBO.getDeleteItemIds()) {
             dealAbilityReqBo.setObjId(String.valueOf(itemId));
-            contractBusinessToDoComAbilityService.dealWaitDone(dealAbilityReqBo);
+            try {
+                contractBusinessToDoComAbilityService.dealWaitDone(dealAbilityReqBo);
+            } catch (RuntimeException e) {
+                log.error("取消合同下单待办失败，明细id：{}", itemId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
